The web tests spell out the same perform-and-compare-text call over and over. The greeting "Bienvenue aux Innovativ Days" is retyped in four expectations, the customer lookup URL is written twice, and the scheduling test puts the collection of registered tasks, the cron filter and the match on expression and runnable into one long expression. When the greeting or a route changes, several literals must all be edited in step, and the checks are hard to read. I want these tests to say what they expect more directly. Every assertion must stay exactly as strict as it is today.

The test class drives the Spring endpoints through MockMvc. It already has one small helper, `body`, which performs a request and reads the response as UTF-8. All the other plain-text checks are written out in full: `mockMvc.perform(get(...)).andExpect(content().string(...))`. That pattern appears in `hello`, twice in `testWithOptionalName`, once in `testWithNameAndCount` and once in `mailFrom`. The shape is the same every time. Only the request and the expected text differ.

The expected strings repeat too. "Bienvenue aux Innovativ Days" begins the `/hello` text, the escaped-name text, the optional-name text and the fallback-to-Bob text. Those four literals describe one greeting that the controller builds. If its wording changes, every copy must change with it, and a copy that is missed makes that one test fail in a way that looks like a behaviour change rather than a forgotten edit.

The customer lookup in `testDataSavesOnceAndIsFoundByFirstName` writes `body(get("/testdatamultiple/{firstName}", ...))` twice, once for "Gérard" and once for "Victor". This duplication is smaller. Still, the test is really asking "which customers have this first name", and naming that question makes the two assertions read as a pair.

The scheduling test is the densest. One `assertTrue` walks every `ScheduledTaskHolder` from the `ObjectProvider`, flattens their scheduled tasks, maps each to its `Task`, and then, inside `anyMatch`, does an `instanceof CronTask` check and a cast before it can compare the expression. Gathering the tasks and narrowing them to cron tasks is separate from deciding which cron task is wanted, and the inline cast hides that split.

My plan has four parts. A text-expectation helper takes a request builder and the expected string and runs the same `content().string` check as today. A constant holds the greeting without its trailing punctuation, and each test appends its own ending. A helper returns the body of the first-name lookup by calling the existing `body`, so the UTF-8 read still applies. A helper returns a `Stream<CronTask>` by filtering with `CronTask.class::isInstance` and mapping with `CronTask.class::cast`. The scheduling test then matches only on expression and runnable text. This needs one new import, `java.util.stream.Stream`.

I thought about making the text helper also assert `status().isOk()`. That would sharpen the checks, but it is a different change from removing duplication, and it would make this refactor fail if some endpoint returns another success code. I leave status alone. `homeShowsTodaysDate` keeps its explicit `isOk` and `containsString`. The `/test/Ana/three` check keeps `status().isBadRequest()`. Neither fits the exact-text helper, and bending the helper to cover them would make it harder to read than the call it replaces.

I also thought about a helper around the three `jsonPath` checks in `user`. It is used only once, so a helper would add a layer without removing any repetition. The shared-context notes, the `MockReset.NONE` spy, and the verification in `bootClassHearsContextRefresh` stay as they are.

For the greeting constant I choose the bare phrase "Bienvenue aux Innovativ Days" with no trailing space. The endings differ: " !" for `/hello`, " &lt;b&gt;Ana. Nous sommes 3 !" for the path variables, " &lt;i&gt;Ana" and " Bob" for the optional parameter. Keeping the separator in each ending means every expectation shows its full tail, including the HTML-escaped markup that the escaping comments describe. Those comments stay true because the escaped text is still written out next to them.

Here is the check with values. Today `hello` compares the response with the literal "Bienvenue aux Innovativ Days !". With the constant it compares with "Bienvenue aux Innovativ Days" + " !", which is the same thirty characters, through the same `content().string` matcher. For `get("/test/{name}/{count}", "<b>Ana", 3)` the expected text is still "Bienvenue aux Innovativ Days &lt;b&gt;Ana. Nous sommes 3 !". The request builder is unchanged, so the URI template expansion and encoding are unchanged too.

For scheduling, take a cron task with expression "0 0 7 * * ?" whose runnable prints as the `MyJob` class name followed by ".myJobRun". Today `anyMatch` passes the `instanceof` test, casts, and finds both comparisons true. With the new helper the task passes the filter, arrives already typed as `CronTask`, and the same two comparisons hold, so the result is still true. Now take a fixed-rate or trigger task. Today the `instanceof` check short-circuits it to false inside `anyMatch`. With the helper it never reaches `anyMatch`. The outcome is the same in both cases: only a cron task with that exact expression and runnable text can satisfy the assertion.

The accented lookup needs care. The test's comment says the accented name depends on the UTF-8 read in `body`. The lookup helper goes through `body`, so `customersNamed("Gérard")` still decodes the response as UTF-8. It still has to equal "[" + first + "]", and `customersNamed("Victor")` still has to equal "[]". A duplicate save would still show up as a two-element array. Passing "Gérard" as a URI variable is the same call as before, so the request path is encoded the same way.

To confirm the result, every test should pass exactly as before, and any check loosened by mistake should show up. I will make sure that `content` and `status` are still imported and used, that the `CronTask` import now serves the helper, and that the explanatory comments in each test still describe the lines next to them.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.ObjectProvider;
@@ -53,21 +54,42 @@
 	@SpyBean(reset = MockReset.NONE)
 	private BootClass bootClass;
 
+	/**
+	 * Opening words shared by every greeting endpoint; each test appends its own ending.
+	 */
+	private static final String WELCOME = "Bienvenue aux Innovativ Days";
+
 	private String body(MockHttpServletRequestBuilder request) throws Exception {
 		// JSON is sent as UTF-8 without a charset, which MockMvc would read as ISO-8859-1.
 		return mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
+	private void expectText(MockHttpServletRequestBuilder request, String expected) throws Exception {
+		mockMvc.perform(request).andExpect(content().string(expected));
+	}
+
+	private String customersNamed(String firstName) throws Exception {
+		return body(get("/testdatamultiple/{firstName}", firstName));
+	}
+
+	/**
+	 * Every cron task registered with the scheduler, whichever holder it came from.
+	 */
+	private Stream<CronTask> cronTasks() {
+		return scheduledTaskHolders.stream().flatMap(holder -> holder.getScheduledTasks().stream())
+				.map(scheduledTask -> scheduledTask.getTask())
+				.filter(CronTask.class::isInstance).map(CronTask.class::cast);
+	}
+
 	@Test
 	void hello() throws Exception {
-		mockMvc.perform(get("/hello")).andExpect(content().string("Bienvenue aux Innovativ Days !"));
+		expectText(get("/hello"), WELCOME + " !");
 	}
 
 	@Test
 	void testWithNameAndCount() throws Exception {
 		// Markup in the name must come back HTML-escaped, so "<b>Ana" appears as "&lt;b&gt;Ana".
-		mockMvc.perform(get("/test/{name}/{count}", "<b>Ana", 3))
-				.andExpect(content().string("Bienvenue aux Innovativ Days &lt;b&gt;Ana. Nous sommes 3 !"));
+		expectText(get("/test/{name}/{count}", "<b>Ana", 3), WELCOME + " &lt;b&gt;Ana. Nous sommes 3 !");
 		// A count of "three" cannot bind to the numeric path variable, so the request is rejected
 		// with 400.
 		mockMvc.perform(get("/test/Ana/three")).andExpect(status().isBadRequest());
@@ -75,9 +97,9 @@
 
 	@Test
 	void testWithOptionalName() throws Exception {
-		mockMvc.perform(get("/test").param("name", "<i>Ana")).andExpect(content().string("Bienvenue aux Innovativ Days &lt;i&gt;Ana"));
+		expectText(get("/test").param("name", "<i>Ana"), WELCOME + " &lt;i&gt;Ana");
 		// Without the name parameter the endpoint falls back to Bob.
-		mockMvc.perform(get("/test")).andExpect(content().string("Bienvenue aux Innovativ Days Bob"));
+		expectText(get("/test"), WELCOME + " Bob");
 	}
 
 	@Test
@@ -105,23 +127,21 @@
 		assertEquals(first, body(get("/testdata")));
 		// Lookup by first name must list exactly that customer, so a duplicate save would show up
 		// as a two-element array.
-		assertEquals("[" + first + "]", body(get("/testdatamultiple/{firstName}", "Gérard")));
-		assertEquals("[]", body(get("/testdatamultiple/{firstName}", "Victor")));
+		assertEquals("[" + first + "]", customersNamed("Gérard"));
+		assertEquals("[]", customersNamed("Victor"));
 	}
 
 	@Test
 	void mailFrom() throws Exception {
-		mockMvc.perform(get("/mail/from")).andExpect(content().string("noreply@innovativdays.local"));
+		expectText(get("/mail/from"), "noreply@innovativdays.local");
 	}
 
 	@Test
 	void myJobRunsDailyAtSeven() {
 		// Looks for a cron task firing at 07:00:00 daily (second, minute, hour, day, month,
 		// weekday) whose runnable text is the job class name plus ".myJobRun".
-		assertTrue(scheduledTaskHolders.stream().flatMap(holder -> holder.getScheduledTasks().stream())
-				.map(scheduledTask -> scheduledTask.getTask())
-				.anyMatch(task -> task instanceof CronTask && "0 0 7 * * ?".equals(((CronTask) task).getExpression())
-						&& task.getRunnable().toString().equals(MyJob.class.getName() + ".myJobRun")));
+		assertTrue(cronTasks().anyMatch(task -> "0 0 7 * * ?".equals(task.getExpression())
+				&& task.getRunnable().toString().equals(MyJob.class.getName() + ".myJobRun")));
 	}
 
 	@Test
